The button that offers to add the traffic-light radar to the home page decides its visibility only once, when the component is created. After the user adds the item, or when the config, home page or scene changes while the page is stopped, the button stays as it was and keeps offering something already done.

The button should match the current state after a confirmed add, whenever the page starts again, and when it is tapped. A tap that finds the offer no longer valid should hide the button instead of opening the dialog. An offer dialog left open should close on return if the item is already on the home page. The shown statistic must count appearances, not re-checks.

The button's state is computed in one place, initBtnVisibility, which reads isShowAble from the radar config, asks FrameworkUtils.hasAddedToHome about item 1224, and passes the combined answer to setAddRadarBtnVisibility. The only route to it is initClickListener, and onCreate calls that. The comment on the two flags says the same thing: they are set only in initBtnVisibility. So showAddRadarBtnAble and hasAddToHome are a snapshot taken at creation and never corrected.

The most obvious consequence follows directly from the component's own action. When the user confirms and moreCount is below 9, FrameworkUtils.addToHome is called and nothing happens afterwards. hasAddToHome is still false and the button is still on screen. The user can tap it again, get the same dialog, and confirm again for an item that is already on the home page. The callback passed to addToHome is an empty object, so it corrects nothing either.

The second gap is the return to the page. onStart only attaches the click listener that onStop removed. If the user adds the item by another route while the page is stopped, or the config or the scene changes, the button comes back exactly as it was. The opposite case is wrong too: a button hidden at creation because the scene was invalid stays hidden after a later start in a valid scene.

The decision itself is sound; what is wrong is how seldom it is made. I therefore keep the inputs and the rule, and turn the one-time initialisation into a refresh that can run repeatedly. I call it refreshBtnVisibility, because a name starting with init would mislead once it runs on every start, and the debug message that quotes the function name follows it. Attaching the listener becomes a separate small function, since onCreate and onStart both need it and today each holds its own copy of the same lambda.

A smaller alternative is to set hasAddToHome to true right after addToHome and hide the button. I don't want that, because it assumes the add succeeded. If the framework refuses, the offer disappears although the item is missing. Asking hasAddedToHome again keeps the home page as the only source of truth. If addToHome finishes its work later, the immediate query may still return false. In that case the button stays until the next tap or start, and each of those asks again. Whether the call completes synchronously still has to be checked, but the behaviour is correct either way.

Calling the decision more often has a side effect that I have to deal with. setAddRadarBtnVisibility logs "51.0.0.1883" whenever the scene is valid and the button is wanted. With a refresh in onCreate and another in onStart, a single opening of the page would log it twice, and every return would log it again. The component therefore has to remember the visibility it last decided, which I keep in isBtnShown, and log only when that changes from hidden to shown.

Take a valid scene, a config that allows the button, and an item not yet on the home page. Today onCreate makes the button VISIBLE and logs the statistic once, and onStart does nothing about visibility. With the refresh, onCreate finds isBtnShown false, logs once and sets it to true. onStart computes the same answer, finds isBtnShown already true, and logs nothing. The count for an ordinary opening stays at one.

Now let the user confirm in that same state with moreCount equal to 8. Today the add is requested, hasAddToHome remains false, and the button remains VISIBLE. With the refresh after addToHome, and the home page reporting the item, hasAddToHome becomes true, the wanted visibility becomes false, and the button goes to GONE. With moreCount equal to 9 the add is not attempted and the toast appears as before; I don't refresh there, because nothing has changed on the home page.

The remembered decision also lets the view code shrink. applyVisibility takes two booleans and reaches GONE through two separate branches, and runVisibilityOnUiThread only forwards to it. Once isBtnShown already combines the scene and the request, a single assignment covers every case. It is still made on every refresh, even if the decision is unchanged, because findView may have cached a different view whose visibility comes from its layout.

Threading deserves some care. When the caller is not on the main thread, the view change is posted through the activity, and today the posted runnable carries the values from the moment it was posted. With several refreshes, an older posted change could run after a newer direct one and bring back a stale state. If the runnable reads isBtnShown when it runs, it applies the latest decision. The field is then written on one thread and possibly read on another, so it is marked @Volatile. Two refreshes racing on different threads could still both log, but lifecycle calls probably all arrive on the main thread, so I don't add a lock.

A tap needs its own check, because the state can change while the page stays in front. onAddRadarBtnClick refreshes first and returns if isBtnShown is false. The user then sees the button disappear instead of a dialog with an offer that no longer applies. When nothing has changed, the refresh logs no statistic and the dialog opens as it does today.

onStop deliberately keeps a dialog that is showing, so an open offer survives a trip away from the page. If the item reaches the home page during that trip, the dialog is out of date when the user returns. onStart therefore dismisses it when hasAddToHome is true. I limit this to the item being present, because a change of scene or config does not make confirming redundant. I use dismiss rather than cancel, so the cancel listener, which logs the user's own choice, probably does not run. onDestroy already dismisses and clears the dialog in the same two lines, so both places share one helper.

onDestroy also has to reset isBtnShown. TLCruiseContext constructs this component with new TLCruiseAddRadarBtnComponent(this), and the same instance may be created again after being destroyed. Today each onCreate that shows the button logs the statistic. Without the reset, a second onCreate would find the flag still true and log nothing. The constructor is untouched, so that call keeps compiling.

Tests should pin the transitions rather than single calls. Create followed by start in a showable state gives one "51.0.0.1883" and a VISIBLE button. A confirmed add that the home page then reports gives GONE, while one it does not report leaves the button VISIBLE. A start after the item was added elsewhere hides the button and closes a dialog that was still showing. A tap in that state opens no dialog, and destroy followed by a new create logs the statistic again. The comments that describe visibility as decided only at creation, and a showing dialog as always surviving a stop, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Controls a button offering to add the traffic-light radar to the home page. onCreate sets the
- * button's visibility from the cloud radar config and from whether the item is already on the home
- * page, then attaches the click listener. A click shows a dialog that is built once; its buttons
- * and its cancel each log a statistic. Confirming adds the item only while the framework's count
- * is below 9. findView must cache the button before onCreate, or no visibility or listener is
- * applied.
+ * Controls a button offering to add the traffic-light radar to the home page. The button's
+ * visibility follows the cloud radar config, the current scene and whether the item is already on
+ * the home page. It is worked out again in onCreate, in every onStart, on a click and after the
+ * item is added. A click that still finds the offer valid shows a dialog that is built once; its
+ * buttons and its cancel each log a statistic. Confirming adds the item only while the framework's
+ * count is below 9. findView must cache the button before onCreate, or no visibility or listener
+ * is applied until the next onStart.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.addradarBtn
 
@@ -27,15 +28,23 @@
 class TLCruiseAddRadarBtnComponent(context: TLCruiseContext) : CruiseComponent<TLCruiseContext>(context) {
 
     /**
-     * Both flags are set only in initBtnVisibility; the button is shown only when the config
-     * allows it and the item is not yet on the home page.
+     * Both flags are read again by every refreshBtnVisibility; the button is shown only when the
+     * config allows it and the item is not yet on the home page.
      */
     private var showAddRadarBtnAble = false
     private var hasAddToHome = false
+    /**
+     * The visibility last decided for the button, with the scene taken into account. It is set
+     * before the view is touched, so a change posted to the main thread applies the latest
+     * decision and not the one it was posted with.
+     */
+    @Volatile
+    private var isBtnShown = false
     private var radarBtnView: View? = null
     /**
      * Built on the first click and reused after that; onStop clears it unless it is showing, so the
-     * next click builds a new one, and onDestroy dismisses it.
+     * next click builds a new one. onStart dismisses it once the item is on the home page, and
+     * onDestroy dismisses it in any case.
      */
     private var dialog: BNBackgroundDialog? = null
 
@@ -49,24 +58,32 @@
 
     override fun onCreate() {
         super.onCreate()
-        initClickListener()
+        refreshBtnVisibility()
+        attachClickListener()
     }
 
     private fun onAddRadarBtnClick(view: View) {
         if (NavLogger.CRUISE.isEnabled) NavLogger.CRUISE.log(tag, "click mAddRadarBtn.")
+        // The item may have been added, or the scene may have changed, since the last refresh. The
+        // button is then hidden and there is nothing left to offer.
+        refreshBtnVisibility()
+        if (!isBtnShown) return
         showDialog()
     }
 
-    private fun initClickListener() {
-        initBtnVisibility()
+    private fun attachClickListener() {
         radarBtnView?.setOnClickListener { view -> this@TLCruiseAddRadarBtnComponent.onAddRadarBtnClick(view) }
     }
 
-    private fun initBtnVisibility() {
+    /**
+     * Reads the config and the home page again and applies the result to the button. It can be
+     * called at any time: a refresh that changes nothing logs no statistic.
+     */
+    private fun refreshBtnVisibility() {
         showAddRadarBtnAble = CloudConfigManager2.getInstance().radarConfig.isShowAble
         hasAddToHome = FrameworkUtils.hasAddedToHome("\u7ea2\u7eff\u706f\u96f7\u8fbe", 1224)
         if (NavLogger.CRUISE.isEnabled) {
-            NavLogger.CRUISE.log(tag, "called initBtnVisibility, mShowAddRadarBtnAble = $showAddRadarBtnAble, mHasAddToHome = $hasAddToHome")
+            NavLogger.CRUISE.log(tag, "called refreshBtnVisibility, mShowAddRadarBtnAble = $showAddRadarBtnAble, mHasAddToHome = $hasAddToHome")
         }
         setAddRadarBtnVisibility(showAddRadarBtnAble && !hasAddToHome)
     }
@@ -103,44 +120,26 @@
         if (NavLogger.CRUISE.isEnabled) {
             NavLogger.CRUISE.log(tag, "called setAddRadarBtnVisibility, visibility = $visibility, isValidScene = $isValidScene")
         }
-        // This statistic is logged only when the button will be made visible.
-        if (isValidScene && visibility) {
+        // An invalid scene always hides the button whatever is requested.
+        val shown = isValidScene && visibility
+        // This statistic counts appearances, so it is logged only when the button goes from hidden
+        // to shown and not when a refresh leaves it shown.
+        if (shown && !isBtnShown) {
             UserOpStatistics.getInstance().log("51.0.0.1883")
         }
+        isBtnShown = shown
         // View changes must run on the main thread, so calls from other threads are posted through
         // the activity.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            applyVisibility(isValidScene, visibility)
+            applyVisibility()
         } else {
-            context.getActivity().runOnUiThread(Runnable { runVisibilityOnUiThread(isValidScene, visibility) })
+            context.getActivity().runOnUiThread(Runnable { applyVisibility() })
         }
     }
 
-    private fun applyVisibility(isValidScene: Boolean, visibility: Boolean) {
-        // An invalid scene always hides the button whatever is requested, for example (false,
-        // true) gives GONE.
-        if (isValidScene) {
-            val view = radarBtnView
-            if (view != null) {
-                val newVisibility: Int
-                if (visibility) {
-                    newVisibility = View.VISIBLE
-                } else {
-                    newVisibility = View.GONE
-                }
-                view.visibility = newVisibility
-                return
-            }
-            return
-        }
-        val view = radarBtnView
-        if (view != null) {
-            view.visibility = View.GONE
-        }
-    }
-
-    private fun runVisibilityOnUiThread(isValidScene: Boolean, visibility: Boolean) {
-        applyVisibility(isValidScene, visibility)
+    private fun applyVisibility() {
+        // Applied even when the decision is unchanged, since findView may have cached a new view.
+        radarBtnView?.visibility = if (isBtnShown) View.VISIBLE else View.GONE
     }
 
     private fun addRadarToHomepage() {
@@ -150,6 +149,9 @@
         // For example, 8 adds the item and 9 shows the failure toast instead.
         if (moreCount < 9) {
             FrameworkUtils.addToHome("\u7ea2\u7eff\u706f\u96f7\u8fbe", 1224, object : AddRadarCallback {})
+            // Hides the button once the home page reports the item. If it does not do so yet, the
+            // next click or start checks again.
+            refreshBtnVisibility()
         } else {
             TipTool.onCreateToastDialog(context.getActivity(), "\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u5230\u9996\u9875\u8bbe\u7f6e")
         }
@@ -158,13 +160,19 @@
     override fun onStart() {
         super.onStart()
         // onStop detaches the listener, so each start attaches it again.
-        radarBtnView?.setOnClickListener { view -> this@TLCruiseAddRadarBtnComponent.onAddRadarBtnClick(view) }
+        attachClickListener()
+        // The config, the home page or the scene may have changed while the page was stopped.
+        refreshBtnVisibility()
+        // A dialog kept by onStop has nothing left to offer once the item is on the home page.
+        if (hasAddToHome) {
+            dismissDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // A showing dialog is kept, so it is still up when the page comes back and onDestroy can
-        // dismiss it.
+        // A showing dialog is kept, so it is still up when the page comes back, unless onStart
+        // finds the item on the home page, and onDestroy can dismiss it.
         if (dialog?.isShowing != true) {
             dialog = null
         }
@@ -174,6 +182,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissDialog()
+        // A later onCreate starts from a hidden button, so showing it is logged again.
+        isBtnShown = false
+    }
+
+    private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
     }
